After the graph is rebuilt, the highlight is restored by list position rather than by requirement. If requirements have been added, dropped or given a first priority of -1 since the last build, the wrong point ends up selected, or the rebuild throws. The selection should follow the requirement itself.

Today createPoints keeps the previous pointList as oldList and rebuilds the list from rList. It then walks oldList and, for every index whose point is highlighted, highlights the point at the same index in the new list and makes it selectedPoint. The comment there already admits that this only works if the new list is built in the same order as the old one. Any requirement with a first priority of -1 gets no point, so the positions shift whenever such a requirement appears or disappears. They also shift whenever the requirement list probably grows or shrinks between rebuilds. The graph window calls createPoints again on resize and refresh, so this matters in normal use.

Take requirements A, B and C, all with real priorities, with C selected at index 2. If A's first priority becomes -1, the new list is [B, C]. The loop reaches i = 2 and calls pointList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With B selected at index 1 instead, index 1 of the new list is C, so C is highlighted and getSelectedPointsRequirement reports C although the user picked B. Under the new logic both cases highlight the point for the chosen requirement. If that requirement no longer has a point, nothing is highlighted and the selection reads null.

The class already has the right tool for this. highlightPoint(Requirement) unhighlights the old selection and highlights every point whose requirement equals the given one, leaving the last of them as selectedPoint. PlanningGameAnalyzer already restores its highlight through highlightPoint. So I read the selected requirement through getSelectedPointsRequirement before the list is replaced, and afterwards I pass it to highlightPoint when it is not null. This removes oldList altogether. Matching coordinates or comparing list sizes would still break when the order changes.

A point is only highlighted through selectPoint or highlightPoint, and both keep selectedPoint on a highlighted point. The set of points recovered by requirement is therefore the same set the index walk restored when nothing had shifted. When nothing was selected, selectedPoint stays null as before. A test should select the last point, drop an earlier requirement's first priority to -1, rebuild, and check that no exception occurs and that the same requirement is still selected. A second test should check that the selection becomes null when the selected requirement itself loses its point.

@@ -76,10 +76,9 @@
   * Creates the points (GraphPoints) for each requirement
   */
   public LinkedList createPoints(){
-    LinkedList oldList = null;
-    if (pointList != null){
-      oldList = pointList;
-    }
+    // The selection is remembered by requirement, so it survives points being added, dropped or
+    // reordered by the rebuild.
+    Requirement selected = getSelectedPointsRequirement();
 
     pointList = new LinkedList();
 
@@ -104,15 +103,9 @@
     }
     setReleaseNbrs();
 
-    // The highlight is carried over by list position, so this relies on the new list being built
-    // in the same order as the old one.
-    if (oldList != null){
-      for(int i=0; i < oldList.size(); i++){
-        if (((GraphPoint)oldList.get(i)).isHighLighted()){
-          ((GraphPoint)pointList.get(i)).highlight();
-          selectedPoint = ((GraphPoint)pointList.get(i));
-        }
-      }
+    // If the selected requirement no longer has a point, the selection is cleared.
+    if (selected != null){
+      highlightPoint(selected);
     }
 
     return pointList;
